The jigsaw banner tests cover two cases: more banners than slots, and no usable banners at all. Nothing checks a module that has some banners but fewer than a style has slots. In that case the leading slots should take the banners in order, the remaining slots should stay untappable, and setData should not fail. Add a test that pins this down for style 4.

The banner fixtures in this test class cover only the two extremes. The shared fixture has five banners: jumps 1, 3, 4 and 5 carry goods ids and jump 2 carries a link. That is more than either jigsaw style has room for. The other extreme is the empty list and text that is not JSON, which must leave every slot without a listener. A real module often sits between the two, with a layout of four slots and only two banners configured. That is exactly where indexing code tends to go wrong. It might read past the end of the banner list, or attach a listener to a slot that has nothing behind it. Neither problem would show up in the current cases.

I want a fixture with two banners, and I keep it in the same shape as the existing one. The first banner is a goods jump with id '11'. The second is a link jump to https://example.com/2. Reusing those values means the expected routes are already familiar from the other tests. I give it its own short constant rather than a trimmed copy inline, so the new test reads like the jigsaw test that uses BANNERS. I considered cutting the five-banner fixture down at runtime, but a literal is clearer and avoids string surgery in a test.

The new test builds a JigsawPuzzleStyle4View and calls setData with the two-banner module and 0. It asserts that img1 and img2 have click listeners and that img3 and img4 do not. Checking all four slots explicitly matters. If the test only checked the last slot, a bug in how it stops filling could slip through. The test then taps the two filled slots to confirm they are in order. img1 must start the goods detail screen with EXTRA_GOODS_ID "11", and img2 must start an intent whose data string is "https://example.com/2". This makes the test a true partial version of the in-order check, not just a test for the presence of listeners.

Take the two-banner input as an example. If style 4 fills slots by index against the banner list, the expected result is listeners on img1 and img2 only. The taps then give "11" and the link. If the view instead indexes unconditionally, reading the third banner throws while setData runs. The test then fails before any assertion, which is what we want to catch. With the five-banner input nothing changes: img4 still opens "44", as the existing test already requires.

No other test changes, and no check is loosened. The new case uses only helpers already in the file: show, module and shadowOf. It also uses the GoodsDetailActivity extra the other tests read, so it needs no new import. I am not adding a log assertion, because the logging behaviour is already covered by the tap test for style 3.

@@ -55,6 +55,14 @@
             + "{bannerImgUrl:'file:///android_asset/banner_3.png',jumpBean:{jump_type:1,jump_value:'33'}},"
             + "{bannerImgUrl:'file:///android_asset/banner_4.png',jumpBean:{jump_type:1,jump_value:'44'}},"
             + "{bannerImgUrl:'file:///android_asset/banner_1.png',jumpBean:{jump_type:1,jump_value:'55'}}]}";
+
+    /**
+     * Two banners, a goods jump and a link jump, fewer than the four slots of style 4. The slots
+     * past the last banner must stay empty.
+     */
+    private static final String TWO_BANNERS = "{bannerItemList:["
+            + "{bannerImgUrl:'file:///android_asset/banner_1.png',jumpBean:{jump_type:1,jump_value:'11'}},"
+            + "{bannerImgUrl:'file:///android_asset/banner_2.png',jumpBean:{jump_type:2,jump_value:'https://example.com/2'}}]}";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -162,6 +170,23 @@
     }
 
     @Test
+    public void shortBannerListFillsOnlyTheLeadingSlots() {
+        // Two banners on the four slots of style 4: img1 and img2 must take them in order, while
+        // img3 and img4 stay without a tap listener. setData must not throw for the missing ones.
+        JigsawPuzzleStyle4View style4 = show(new JigsawPuzzleStyle4View(activity));
+        style4.setData(module(TWO_BANNERS), 0);
+        assertTrue(style4.findViewById(R.id.img1).hasOnClickListeners());
+        assertTrue(style4.findViewById(R.id.img2).hasOnClickListeners());
+        assertFalse(style4.findViewById(R.id.img3).hasOnClickListeners());
+        assertFalse(style4.findViewById(R.id.img4).hasOnClickListeners());
+
+        style4.findViewById(R.id.img1).performClick();
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+        style4.findViewById(R.id.img2).performClick();
+        assertEquals("https://example.com/2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void bannerTapLogsTheEventAndRoutesTheJump() {
         JigsawPuzzleStyle3View style3 = show(new JigsawPuzzleStyle3View(activity));
         style3.setData(module(BANNERS), 0);
